When a wait in the view model tests runs out of time, the test fails with only "timed out". That does not say which view model was being waited for or which of its coroutines never finished, so a hung test has to be debugged from scratch. The limit is also fixed at ten seconds, so a test can neither allow more time nor fail sooner. A timed-out wait should say how long it waited and for what, including the coroutines still unfinished, and a test should be able to choose its own limit. Existing waits keep ten seconds.

`waitUntil` computes a deadline of `10_000` milliseconds from now, then loops until the condition holds, sleeping and idling the main looper between attempts. If the deadline passes, `check` throws an `IllegalStateException` whose whole message is "timed out". `waitForWork` builds on this with a condition that is true once the `viewModelScope` job has no children. At the moment of failure the information a developer needs is therefore at hand, because those children are exactly the coroutines that hang, but it is thrown away.

This matters because `waitForWork` is the common way for the view model tests to synchronise, and one of them waits for two different view models in the same class. With the present message only the stack trace distinguishes the two waits, and nothing distinguishes a coroutine that never got its response from one that is stuck elsewhere. The fixed limit is the second gap: a test that expects a slow response cannot wait longer, and one that deliberately provokes a hang has to sit through the full ten seconds.

I want `waitUntil` to take the limit and a description of what is awaited, both with defaults. The description is a lambda rather than a string, because the useful text is the state at the deadline, not the state when the wait begins. `check` evaluates its message lambda only on failure, so a successful wait never builds the text. I keep `condition` as the last parameter so that the trailing-lambda form `waitUntil { ... }` still compiles and binds to it. The one form that would stop compiling is a lone condition passed inside the parentheses; `waitForWork` uses the trailing form, and any other callers probably do too, but that should be checked.

For `waitForWork` I considered simply joining the children of the scope's job. That shows the launched coroutine but not what it is waiting for, and a coroutine suspended in `withContext` normally has a child job of its own for that block. Walking down through `children` with growing indentation costs one small recursive function and shows that nesting. The jobs' own `toString` is sufficient for each line, since it includes the state and, where one is set and coroutine debugging is on, the coroutine name. The condition and the message read the same list of jobs, so they cannot drift apart in what counts as unfinished.

Take a view model named `SceneViewModel` with one launched coroutine that never completes. Today `waitForWork(viewModel)` fails after ten seconds with "timed out". Afterwards it fails after the same ten seconds with "timed out after 10000 ms waiting for the work of SceneViewModel:", followed by an indented line such as `StandaloneCoroutine{Active}@` and a hash. A call like `waitUntil(200) { false }` is not possible today; it will fail after roughly 200 milliseconds with "timed out after 200 ms waiting for the condition".

The order inside the loop stays as it is: the condition is tested before the deadline. A condition that becomes true during the last idle therefore still passes even if the limit has just expired, and a limit of zero means a single attempt. One small race remains: a coroutine may finish on another thread between the failed condition and the building of the message, so the list can come out empty. That is harmless, because the message still names the view model and the limit, and the wait really did exceed its time.

A test for this should pin down that a short limit on a condition that is never true throws `IllegalStateException` with the limit in its message, that a hanging coroutine's view model is named, and that the description lambda is not called when the condition holds. Existing `waitForWork(viewModel)` calls need no change, and the exception type stays the same. The message still begins with "timed out", so anything matching that prefix continues to work.

@@ -6,12 +6,16 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import appserver.AppServer
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.job
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDownloadManager
+
+/** How long a wait lasts at most when the test does not choose a limit itself. */
+private const val DEFAULT_TIMEOUT_MILLIS = 10_000L
 
 /** Starts the app REST stand-in for each test and waits for the view models' main-thread work. */
 abstract class LiveServerTestSupport {
@@ -23,18 +27,30 @@
     @After
     fun stopServer() = server.stop()
 
-    protected fun waitUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    /**
+     * Idles the main looper until the condition holds. Once timeoutMillis have passed, the wait fails with the
+     * text from awaited, which is called only then and can describe what is still missing.
+     */
+    protected fun waitUntil(
+        timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        awaited: () -> String = { "the condition" },
+        condition: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMillis ms waiting for ${awaited()}"
+            }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
 
-    /** Waits until the coroutines the view model launched have finished. */
-    protected fun waitForWork(viewModel: ViewModel) =
-        waitUntil { viewModel.viewModelScope.coroutineContext.job.children.none() }
+    /** Waits until the coroutines the view model launched have finished, or fails with a list of the others. */
+    protected fun waitForWork(viewModel: ViewModel, timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS) =
+        waitUntil(timeoutMillis, {
+            "the work of ${viewModel.javaClass.simpleName}:" + describe(unfinishedJobs(viewModel))
+        }) { unfinishedJobs(viewModel).isEmpty() }
 
     /** Runs check on downloads that are running, successful, failed, pending, and on an unknown id. */
     protected fun statesFor(check: (Long) -> Unit, state: () -> DownloadState): List<DownloadState> {
@@ -53,6 +69,14 @@
     protected val expectedStates = listOf(DownloadState.Loading, DownloadState.Success, DownloadState.Failed,
         DownloadState.Idle, DownloadState.Failed)
 
+    /** The coroutines the view model launched that have not finished yet. */
+    private fun unfinishedJobs(viewModel: ViewModel): List<Job> =
+        viewModel.viewModelScope.coroutineContext.job.children.toList()
+
+    /** Puts each job on a line of its own, with its child jobs indented below it. */
+    private fun describe(jobs: List<Job>, indent: String = "  "): String =
+        jobs.joinToString("") { "\n$indent$it" + describe(it.children.toList(), "$indent  ") }
+
     /** The Uri and destination file name of the only queued download, which is a PDF. */
     protected fun queuedDownload(): Pair<String, String?> {
         assertEquals(1, downloads.requestCount)
